The Language row in Settings only shows a readable name for English. Any other language setting appears as its bare code, such as "fr" or "pt-BR", which many people won't recognise. Show a proper language name there, and keep the code when no name is known.

The Language row compares `language` with "en" and passes "English" to `TitleAndValue` on a match; anything else goes through untouched. So "en" reads well, while "fr" appears as "fr" and "pt-BR" as "pt-BR". The screen takes `language` as a plain string, so nothing here limits it to English, and a value line meant for people ends up showing an identifier.

I could extend the comparison into a `when` with one branch per language, but that table would need a new entry for each language and would fall back to the same raw code whenever someone forgot one. `java.util.Locale` already holds these names, so I prefer to ask it. I ask for the name in the language itself rather than in the device language, because someone looking for their own language recognises that form most easily. Many languages write their own name in lower case, so I capitalise the first letter by that locale's rules to match "English". With the new lines "en" still gives "English", "fr" gives "Français", and "pt-BR" gives the Portuguese name with its region, so regional variants stay distinguishable.

Some strings need care. A code written with an underscore, such as "pt_BR", is not a valid language tag, so I swap underscores for hyphens before parsing. A string that is no tag at all parses to a locale with an empty language, whose display language is empty too. A well-formed but unknown code gets itself back as its display language. In both cases display language and language are equal, so one comparison covers them, and the original string is returned exactly as it came in, not capitalised or blank.

Only the displayed text changes; the label function reads the code and returns a string, so the value held by the caller is not affected. A test should pin "en" to "English", "fr" to "Français", "pt_BR" to the same text as "pt-BR", and an unknown code and an empty string to themselves. The exact wording of regional names comes from the platform's locale data and may vary between versions, so I would compare the two spellings with each other instead of with a fixed text.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.dorsavan.app.data.ThemeMode
+import java.util.Locale
 
 /**
  * Each of the three flags decides whether one dialog is composed. They live in remember, so they
@@ -66,9 +67,7 @@
         // wifiOnly.
         SettingsCard(SettingsToggle(onWifiOnlyChange, wifiOnly)) { WifiOnlySwitchRow(onWifiOnlyChange, wifiOnly).invoke(this) }
         SettingsCard(SettingsStateSetter(askLanguage, 1)) {
-            // Only the code en is turned into a readable name, and any other code appears as the
-            // raw string.
-            TitleAndValue("Language", if (language == "en") "English" else language)
+            TitleAndValue("Language", languageLabel(language))
         }
         // These rows come from SettingsTexts with a RowScope receiver, which matches
         // SettingsCard's content type.
@@ -128,6 +127,18 @@
 }
 
 /**
+ * Names a language in that language itself, with its region if the code has one, so fr reads as
+ * Français. A code without a known name is returned unchanged.
+ */
+private fun languageLabel(code: String): String {
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    // An unknown language is displayed as its own code, and an invalid tag leaves both sides empty.
+    if (locale.getDisplayLanguage(locale) == locale.language) return code
+    // Many languages write their own name in lower case.
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
  * Shows a title over a dimmer value line. The column has no weight, so it takes only its content's
  * width.
  */
